The QQ invite button goes dead whenever the share card cannot be built. If drawing the card fails, for example through an out-of-memory error or a missing user detail, no image file comes out. Every tap is then held as pending, and nothing ever replays it. The user taps and nothing happens, with no hint why. The invite should still go out in that case, with its title, summary and link, just without the picture. A tap made while the card is still being drawn should behave as it does today.

Today the button handler, loadData, uses `file == null` as its only test for readiness. When the field is null, it sets sharePending and returns. The worker thread started in initView assigns `file = shareSinaWeibo()` and then posts a runnable to the UI thread. That runnable clears sharePending and calls loadData again. The design assumes the worker always ends with a non-null file. That assumption does not hold.

shareSinaWeibo catches both Exception and OutOfMemoryError, sets the bitmap to null, and still hands it to CropUtil.makeTempFile. For a null bitmap that helper most likely returns null, though this still has to be checked. In that case the replay runnable sets sharePending to false and calls loadData, which sees null and sets it back to true. Nothing runs the replay a second time, so every later tap takes the same early return. The worker also has no guard of its own. If makeTempFile or anything else thrown outside shareSinaWeibo's own try escapes, the thread dies before posting the runnable at all. "Still building" and "building failed" look identical to loadData, because both show up as a null file.

The cause is that one field carries two meanings. So I separate them. A new volatile flag, cardDone, records that the worker has finished, whether or not a card came out. The worker wraps the `shareSinaWeibo()` call in a try that reports through SportQApplication.reortError in the same three-argument form the file already uses. It then sets cardDone before posting the replay runnable, keeping the existing ordering guarantee: a replayed tap reads values that were stored before the post. loadData then holds a tap only while cardDone is false.

After that gate, loadData builds the same Bundle as before. The one difference is that imageUrl is only put when there is a usable card. I read the volatile field once into a local and check both `card != null` and `card.exists()`. The second check covers the case where makeTempFile probably hands back a File whose write did not succeed. Passing QQ the path of a missing image would likely make the share fail in the SDK. For a req_type of 1, imageUrl is probably optional, while title, summary and targetUrl carry the invite. So dropping the key is the natural fallback.

I considered a second route: leave the gate on file and show an error toast when the card fails. That still leaves the user unable to invite anyone, and the invite link matters more than the picture. I also considered retrying the card generation on each tap. That repeats heavy bitmap work that just ran out of memory, and it would need a second worker. Sharing without the image is simpler and always completes.

Take a user whose card drawing hits OutOfMemoryError. Under the present lines, file ends null (probably), the tap sets sharePending, and the button never does anything again. Under the new lines, cardDone becomes true and the tap reaches doShareToQQ. The bundle has title "去动分享", the summary, targetUrl ending in the encoded user ID and a slash, appName and cflag, and no imageUrl. Now take a normal user whose weiboimg.jpg is written. Both versions pass an identical bundle, with imageUrl set to the file's absolute path. A tap made before the worker finishes is held and replayed once in both versions.

Several comments become false and need mending. These are the class header, which says the replay happens "once file is set" and speaks of a volatile pair; the worker comment about the order of assignment; the finally comment naming "the early return when file is null"; and the comment above imageUrl. The clickFLg handling is untouched, and the finally block still resets it on the early return. The constructor signatures stay as they are, so creating the view with just a context keeps working, and the view is still a child that instanceof checks find.

A test should pin three states. While cardDone is false, loadData must not reach doShareToQQ and must leave sharePending true. With cardDone true and a null or non-existent file, the bundle must lack imageUrl but carry the other keys. With an existing file, imageUrl must equal its absolute path. A fourth case should confirm that an exception thrown inside the worker still results in cardDone being true and a held tap being replayed.

@@ -2,9 +2,10 @@
  * Builds a panel that invites QQ friends. The one-argument constructor inflates a layout with one
  * invite button. Meanwhile a worker thread draws a 680x680 share card from the user's background,
  * avatar, name and ID, and saves it to a temp file. Tapping the button calls loadData, which
- * passes the card path, a link and a title to QQShare on another thread. The volatile pair file
- * and sharePending is the shared state: a tap before the card is ready sets sharePending, and the
- * worker thread replays loadData on the UI thread once file is set. The context must be an
+ * passes the card path, when there is one, a link and a title to QQShare on another thread. The
+ * volatile fields file, cardDone and sharePending are the shared state: a tap before the worker
+ * has finished sets sharePending, and the worker thread replays loadData on the UI thread once it
+ * is done. If no card could be built, the invite goes out without an image. The context must be an
  * Activity, since several steps cast it.
  */
 package com.syrotor.activitys.friend;
@@ -107,9 +108,17 @@
 				// Gives this worker thread its own looper. The looper is quit before
 				// Looper.loop(), so the thread ends once the image is built.
 				Looper.prepare();
-				// file is assigned before the runnable below is posted, so a replayed tap reads
-				// the value just stored.
-				file = shareSinaWeibo();
+				// file and cardDone are assigned before the runnable below is posted, so a
+				// replayed tap reads the values just stored. cardDone is set even when no card
+				// could be built, so a held tap is never left waiting; it then shares without
+				// an image.
+				try {
+					file = shareSinaWeibo();
+				} catch (Exception e) {
+					SportQApplication.reortError(e,"InviteQQView","initView");
+					file = null;
+				}
+				cardDone = true;
 				handler.sendEmptyMessage(0);
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					@Override
@@ -171,16 +180,20 @@
 	   private volatile File file;
 	   private volatile boolean sharePending;
 	   /**
+	    * Set by the card thread once it has finished, whether or not a card file came out of it.
+	    */
+	   private volatile boolean cardDone;
+	   /**
 	    * Runs on the UI thread, either from the button or from the card thread's replay.
 	    */
 	   private void loadData() {
 			try{
-				if (file == null) {
+				if (!cardDone) {
 					sharePending = true;
 					return;
 				}
 				// clickFLg blocks repeated taps; the finally block resets it on every path,
-				// including the early return when file is null.
+				// including the early return while the card is still being built.
 				if(!CheckClickUtil.getInstance().clickFLg){
 					CheckClickUtil.getInstance().clickFLg = true;
 					Bundle params = new Bundle();
@@ -190,9 +203,13 @@
 					// The link ends with the user ID, Base64-encoded and trimmed of surrounding
 					// whitespace, followed by a slash.
 					params.putString("targetUrl","http://invite.example/share/"+EncryptUtil.encryptBASE64(SportQApplication.getInstance().getUserID()).trim()+"/");
-					// file is set here; a tap before the background thread finishes is held
-					// and replayed once the image is built.
-					params.putString("imageUrl",file.getAbsolutePath());
+					// A tap before the background thread finishes is held and replayed once it
+					// is done. When no usable card file came out of it, the invite is shared
+					// with title, summary and link only.
+					File card = file;
+					if (card != null && card.exists()) {
+						params.putString("imageUrl",card.getAbsolutePath());
+					}
 					params.putString("appName", "去动");
 					params.putInt("cflag", 0);
 					doShareToQQ(params);
